In the feed rows, only the commenter's name in each comment preview line responds to a tap. Tapping the comment text itself does nothing, although users expect it to open the full discussion. Tapping the comment text should open the topic's detail page.

Each comment preview line in showComments is built as a SpannableString of the form name:text. Only one clickable span is attached, running from 0 to value.length() minus the text length. That covers the name and the colon, and it opens MyPersonalFragment for the commenter. After it come two ForegroundColorSpan ranges that colour the line. The text after the colon carries no clickable span. The TextView uses LinkMovementMethod, so touches outside a span are not turned into a click. Tapping the comment body therefore does nothing. The only way to reach the detail page from the comment block is the extra link line, and that appears only when there are three or more comments.

The fix is a second NoLineCllikcSpan over the text part that calls DetailDynamicFragment.show, which is already used for the content and link-line clicks. I compute the boundary once as nameEnd and use it for both spans so they meet exactly and cannot overlap. Elsewhere the file reads its entity from the view's tag to avoid stale closures on recycled rows. Here the tag of the line is already the CommentsEntity, which the name span needs. These TextViews are also created fresh on every bind after removeAllViews, so capturing the final topic parameter cannot go stale. I add the new span before the colour spans, just as the name span is added. Its rendering is therefore probably governed by the later #4a4a4a colour, as the name span's is by the blue.

Edge case: an empty comment text makes nameEnd equal to value.length(), and a zero-length exclusive span is pointless and may be rejected. So the span is only set when nameEnd is below the length. The comment describing the span ranges and the header comment describing the click handlers both need to mention the new behaviour.

Example: name "Li" and text "ok" give "Li:ok". Today, 0 to 3 opens the personal page and 3 to 5 is inert. With the change, 3 to 5 opens the detail page of the bound topic. For name "Li" and an empty text, the value is "Li:" and nameEnd is 3, so only the name span exists, as today. A test should tap each range and check which page opens.

@@ -4,7 +4,8 @@
  * tag back, so it only works on views made by createView. It fills the name, avatar, type, the
  * dynamic content widget and up to three comment lines from a TopicEntity. Click handlers on the
  * content, avatar and comment names read their entity from the clicked view's tag and open the
- * detail or personal page for it.
+ * detail or personal page for it. Tapping the text of a comment line opens the detail page of the
+ * row's topic.
  */
 package com.zenvovia.views.adapters.row;
 
@@ -161,10 +162,12 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder.ll_com_people.addView(textView);
             final CommentsEntity item = comments.get(i);
-            // Each line reads name:text. The clickable span runs from 0 to value.length() minus
-            // the text length, which covers the name and the colon. For name "Li" and text "ok"
-            // the value is "Li:ok", length 5, so the span is 0 to 3.
+            // Each line reads name:text. The name span runs from 0 to nameEnd, value.length()
+            // minus the text length, which covers the name and the colon; the text span runs from
+            // nameEnd to the end. For name "Li" and text "ok" the value is "Li:ok", length 5, so
+            // the name span is 0 to 3 and the text span is 3 to 5.
             final String value = item.getName() + ":" + item.getText();
+            final int nameEnd = value.length() - item.getText().length();
             textView.setTag(item);
             SpannableString sp1 = new SpannableString(value);
             sp1.setSpan(new NoLineCllikcSpan() {
@@ -173,7 +176,17 @@
                     CommentsEntity comment = (CommentsEntity) widget.getTag();
                     MyPersonalFragment.show((Activity) context, comment.getUid(), true);
                 }
-            }, 0, value.length() - item.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The text opens the topic's detail page. The line is rebuilt on every bind, so the
+            // topic captured here is always the one bound to this row. An empty text gets no span.
+            if (nameEnd < value.length()) {
+                sp1.setSpan(new NoLineCllikcSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        DetailDynamicFragment.show((Activity) context, topic);
+                    }
+                }, nameEnd, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             //ForegroundColorSpan就是设置文字颜色
             ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
             //文本颜色的起始位置
